The history list's edit mode is fragile. If the user turns on editing and then rotates the device, the screen comes back in normal mode with the delete action hidden, and the user has to start again. The system back button closes the whole screen while editing instead of just leaving edit mode, and the up arrow does the same. Edit mode should survive the activity being recreated. Back or up should first take the user out of edit mode and close the screen only after that. After a deletion, the list should return to normal mode.

Today the edit mode has no state of its own. The toggle in onOptionsItemSelected reads the current visibility of deleteItem, flips it, and passes the same value to listItemAdapter.setEditable. The comment there says so outright: edit mode follows the delete action's visibility. This works while the activity lives. But the visibility of a menu item is not part of any saved state this activity manages, and neither is the adapter's editable flag.

The cause of the rotation problem follows from that. On recreation, onCreate builds a fresh HistoryListItemAdapter from the type in the extras, and onCreateOptionsMenu inflates R.menu.main again. The delete action then starts with whatever visibility the menu resource gives it, which is probably hidden, since the first tap on edit is meant to show it. The new adapter probably starts out non-editable. So a user who was halfway through checking items lands back in plain list mode.

Back and up have a similar gap. android.R.id.home calls finish() unconditionally, and onBackPressed is not overridden, so the default closes the activity. In most list screens with a selection mode, the first back press leaves the mode. Here it throws away the whole screen, and with it the user's intent to edit.

I want one source of truth: a private boolean editMode field. A single private helper sets the field, calls listItemAdapter.setEditable, and sets the visibility of deleteItem when the menu exists. Every path that changes the mode goes through that helper. The toggle, the delete action, back and up therefore cannot leave the adapter and the menu disagreeing, which the current design only avoids because there is just one writer.

I could keep reading deleteItem.isVisible() and just save it in onSaveInstanceState. But the menu is created after onCreate, so at restore time there is no MenuItem to write to. The adapter would also still need a value from somewhere. A plain field is what the saved Bundle can carry, and the menu and adapter can both be driven from it.

For persistence, I override onSaveInstanceState to put the flag under a private key constant. In onCreate, right after historyList.setAdapter, I read it back from savedInstanceState when that is non-null. I call setEditable(true) on the new adapter only if the restored value is true. On a fresh launch nothing new is called on the adapter, so its construction behaves exactly as before. onCreateOptionsMenu then sets deleteItem visible according to editMode right after findItem. That means the menu, whenever it is created or recreated, matches the flag. The key stays private, and the value lives only in the instance-state Bundle. No stored format, setting or request parameter changes, and getSearchParams and handleCodeClick are untouched.

The helper has to tolerate deleteItem being null, because in principle it can run before onCreateOptionsMenu has run. onCreate does not go through the helper; it only sets the field and the adapter directly. The null check is cheap and keeps the helper correct for any ordering. When the menu does arrive, it reads editMode itself, so nothing is lost.

For back, I override onBackPressed. While editMode is true it calls the helper with false. Otherwise it defers to super, so outside edit mode back behaves exactly as it does now. The home case in onOptionsItemSelected gets the same rule: leave edit mode if it is on, otherwise finish(). The comment above it, which says the up arrow closes the activity, becomes false as written, so I reword it to describe the two steps.

For deletion, the current code removes checked items and stays in edit mode. That leaves the delete action visible over a list that probably has nothing checked any more. I call removeCheckedItems first and then turn edit mode off, so the deletion still happens on the editable adapter with its checks intact before the mode drops. This is a behaviour change a user will notice, and the task asks for it explicitly.

The edit toggle becomes setEditMode(!editMode). Its comment is rewritten: the flag, not the action's visibility, now decides the mode. The file header comment, which describes the edit mode, gets a sentence about surviving recreation and about back and up leaving the mode first, so the summary stays accurate.

Take an example. A user opens the history for some type, taps edit, and rotates. Under the present lines, the new activity has a fresh adapter and a freshly inflated menu with the delete action at its resource default. Edit mode is gone, and tapping edit once more is needed to get it back. Under the new lines, onSaveInstanceState has stored true. onCreate restores it and calls setEditable(true). onCreateOptionsMenu makes the delete action visible, and the user is still editing.

A second example is the same user pressing back while editing. Today the activity closes and the user returns to the previous screen. With the change, the first press sets editMode to false, the adapter to non-editable and the delete action to hidden, and the activity stays. A second press reaches super.onBackPressed and closes it as before. The up arrow gives the same sequence, ending in finish().

One edge case is what is not preserved. Which items were checked lives inside the adapter, and a new adapter is built on recreation. After rotation the user is in edit mode again, but the checks are probably cleared. Carrying the selection across would mean reaching into the adapter's internals, which this change does not do. Another edge case is an empty history: toggling still works the same, and deleting with nothing checked simply leaves edit mode.

A test should pin down these points. Recreating the activity while editing keeps the delete action visible and the adapter editable. Recreating it while not editing leaves both off. Back and up in edit mode leave the activity running and turn editing off. Back and up outside edit mode close it. Deleting ends edit mode after the items are removed. It is also worth checking that a fresh launch with no saved state calls nothing new on the adapter. The caller that routes list taps into handleCodeClick is unaffected, since that method's signature and body stay as they are.

@@ -4,7 +4,8 @@
  * title. handleCodeClick loads the tapped record into codeItemDb before getSearchParams runs,
  * because the type parameter is read from that field. The parameter map is turned into a GET URL
  * on a fixed address and opened with ACTION_VIEW. The options menu toggles an edit mode in which a
- * delete action shows and the adapter removes checked items.
+ * delete action shows and the adapter removes checked items. Edit mode survives recreation of the
+ * activity, deleting ends it, and back or up leave edit mode before they close the screen.
  */
 package com.garvofen.flashcode.history;
 
@@ -37,6 +38,10 @@
 
     public static final String TAG = "MT_HISTORY_ITEM_ACTIVITY";
     /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "historyEditMode";
+    /**
      * Base to which generateGetUrlFromMap appends the query parameters.
      */
     private static String address = "https://resolver.example/service?";
@@ -51,6 +56,11 @@
      * Record last loaded by handleCodeClick; when it is null, getSearchParams sends an empty type.
      */
     private CodeItem codeItemDb;
+    /**
+     * Whether the list is in edit mode. The adapter's editable flag and the delete action's
+     * visibility both follow this field; change it only through setEditMode.
+     */
+    private boolean editMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
         historyList = (ListView) findViewById(R.id.history_items_list);
         listItemAdapter = new HistoryListItemAdapter(this, type);
         historyList.setAdapter(listItemAdapter);
+
+        // Restore edit mode after a configuration change. The menu is not created yet, so only the
+        // adapter is updated here; onCreateOptionsMenu reads editMode for the delete action.
+        if(savedInstanceState != null){
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        if(editMode){
+            listItemAdapter.setEditable(true);
+        }
 
         String[] titles = getResources().getStringArray(R.array.history_menu_items);
         setTitle(titles[type]);
@@ -113,6 +132,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         deleteItem = menu.findItem(R.id.delete_history_items);
+        // The menu may be recreated while editing, so its delete action must match editMode.
+        deleteItem.setVisible(editMode);
         return true;
     }
 
@@ -122,24 +143,58 @@
 
         switch(id){
             case R.id.edit_history_items:
-                // Edit mode follows the delete action's visibility, and each tap flips both; a
-                // hidden action becomes visible and turns editing on.
-                boolean flag = !deleteItem.isVisible();
-                deleteItem.setVisible(flag);
-                listItemAdapter.setEditable(flag);
+                // Each tap flips editMode; the delete action and the adapter follow it.
+                setEditMode(!editMode);
                 break;
             case R.id.delete_history_items:
+                // Remove while the adapter is still editable, then go back to the plain list.
                 listItemAdapter.removeCheckedItems();
+                setEditMode(false);
                 break;
-            // The up arrow closes this activity.
+            // The up arrow first leaves edit mode; outside edit mode it closes this activity.
             case android.R.id.home:
-                finish();
+                if(editMode){
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Back leaves edit mode first; outside edit mode it behaves as usual and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and updates the adapter and the delete action together, so the
+     * two cannot drift apart. deleteItem is null until the options menu is created; in that case
+     * onCreateOptionsMenu applies editMode when it runs.
+     */
+    private void setEditMode(boolean enabled){
+        editMode = enabled;
+        listItemAdapter.setEditable(enabled);
+        if(deleteItem != null){
+            deleteItem.setVisible(enabled);
+        }
     }
 
     /**
